The request-waiting helper in the shared test base cannot tell "the server answered with a null result" apart from "no answer yet". A request that succeeds with no result makes the test spin out the whole wait and then fail on a bare assertion. Tests should return as soon as any answer arrives, null included. Existing callers of the callback helper must keep working unchanged.

Today `await(Consumer<ServerApi.ResultCallback>)` makes a one-slot `answer` array and hands the request a callback from `into(answer)`. It then waits until `answer[0] != null` and returns the slot. The callback stores the result in `onSuccess` or the error code in `onError`. So the only sign of "answered" is the stored value itself. When a request succeeds and passes `null` as its result, the slot stays null. The wait then runs its full course through `waitFor` and fails inside `assertTrue` with no message, even though the server answered at once. That is wrong for any request whose success carries no payload, and the failure points nowhere near the cause.

Take two examples. A request whose callback gets `onSuccess(list)` with a two-element list returns that list today and will still return it. A request whose callback gets `onSuccess(null)` today keeps the slot null, exhausts every step of the wait and fails. With the fix it returns `null` on the first check after the callback has run. Errors behave as before: `onError(code)` stores the code and ends the wait.

The fix is to record that an answer arrived separately from what the answer was. I'll add an overload `into(answer, answered)` that sets `answered[0] = true` in both `onSuccess` and `onError`, after storing the value. `await` will wait on that flag and return `answer[0]`, so a null result now comes back as null. The existing `into(answer)` keeps its signature and behaviour and delegates with a throwaway flag array. Other tests pass their own arrays to it and poll on their contents, so it must not change. I considered changing the wait condition alone, but the slot cannot carry the extra information. I also considered storing a sentinel object for null results, but that would leak into what `into(answer)` callers read from their arrays and into what `await` returns.

Some edge cases. If the request calls back synchronously inside `request.accept`, the flag is already set and the wait ends at once, as before. If a callback fires twice, the last value wins, as it does now. Since the value is written before the flag, a caller polling the flag never sees a set flag next to a stale slot on the same thread. The helper's comment should say that a null result now counts as an answer. The new overload gets a short comment in the file's style.

A test should pin down that a request answering `onSuccess(null)` makes `await` return null promptly, without failing. It should also check that a non-null result and an error code still come back exactly as they do now, for example the two-item list that the SNS login list request yields.

@@ -87,25 +87,33 @@
         assertTrue(waitFor(done));
     }
 
-    // Sends a request and returns its answer (result or error).
+    // Sends a request and returns its answer (result or error); a null result counts as an answer.
     public static Object await(Consumer<ServerApi.ResultCallback> request) throws InterruptedException {
         final Object[] answer = new Object[1];
-        request.accept(into(answer));
-        await(() -> answer[0] != null);
+        final boolean[] answered = new boolean[1];
+        request.accept(into(answer, answered));
+        await(() -> answered[0]);
         return answer[0];
     }
 
     // Stores the result or error of a request in answer[0].
     public static ServerApi.ResultCallback into(final Object[] answer) {
+        return into(answer, new boolean[1]);
+    }
+
+    // Like into(answer), and also sets answered[0] once any answer arrives, even a null result.
+    public static ServerApi.ResultCallback into(final Object[] answer, final boolean[] answered) {
         return new ServerApi.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 answer[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void onError(CommonErrorCode error) {
                 answer[0] = error;
+                answered[0] = true;
             }
         };
     }
